The editor's change notifications run listener callbacks on whatever thread reports the change. Photo replacement is reported from the image-loading code, which probably works off the main thread. Yet the listeners are editor activities that update their views, and open editors register and unregister on the main thread while the listener list may be copied elsewhere at the same moment. Open editors should always be told about photo replacements and data changes on the main thread, no matter which thread reports them. Listener registration should stay consistent when several threads touch it. Calls already made on the main thread should behave as they do now.

Today the manager keeps open editors in a plain ArrayList. register checks contains and then adds, unregister removes, and both notify methods copy the list into a new ArrayList and call each listener in turn. That copy already protects against a listener unregistering itself during the loop. Everything runs on the caller's thread, though. notifyPhotoReplaced and notifyDataChanged call onPhotoReplaced and onDataChanged right where they are invoked.

I know of two kinds of callers. The freestyle activity registers and unregisters itself, which happens in lifecycle callbacks on the main thread. The image loader utility calls notifyPhotoReplaced after it has dealt with a photo, and a loader very probably does that on a worker thread. So an activity's onPhotoReplaced can run off the main thread, where touching a view throws. Copying the ArrayList on a worker thread while the main thread adds or removes a listener is also an unsynchronised read of a list being changed. It is not even a ConcurrentModificationException, because the ArrayList copy constructor copies the backing array without checking for modification. Instead the copy can be quietly inconsistent.

The fix belongs in the manager, not in each listener. The manager is the one place every notification passes through, and its job is to keep open editors in step with photo changes. If each activity wrapped its callbacks in runOnUiThread, every new listener would have to remember the same rule, and the list race would still be there. So I make the manager deliver on the main thread itself and guard the list with a lock.

For delivery I use android.os.Handler bound to Looper.getMainLooper(). If the caller is already on the main looper (Looper.myLooper() equals the main looper), the callbacks run at once, exactly as today. Main-thread callers see no change in ordering, and code that notifies and then reads the result in the same frame keeps working. From any other thread, the work is posted to the main handler. I create that handler lazily, under a lock, the first time a post is needed. The manager's single instance is built in a static initializer, and building a Handler there would tie class loading to a working main looper. Some tests call the static openEditor and init without ever notifying.

The listener snapshot is taken inside the runnable, so it is taken on the main thread when the callbacks actually run, not when the notification was reported. An activity that unregisters between the post and its execution, for example because it was destroyed, is not called back afterwards. That is what an activity needs. The snapshot itself and register/unregister all synchronise on the listeners list, so the contains-then-add in register is also atomic. Listener calls still happen outside the lock, on a copy, so a listener that registers or unregisters from inside its callback cannot deadlock and does not disturb the loop.

Take a worked case. Say one freestyle activity is registered and the loader reports a replaced photo P from a worker thread. Today onPhotoReplaced(P) runs immediately on that worker thread. With the change, notifyPhotoReplaced returns straight away on the worker, and onPhotoReplaced(P) runs on the main thread once its queue reaches the posted runnable. If the same call comes from the main thread, for instance notifyDataChanged fired from a click handler, onDataChanged runs synchronously before the call returns, both before and after the change. If the activity unregisters before the posted runnable runs, it now gets no callback at all. Today it would have been called on the worker thread.

A few edge cases. Two posts from a worker keep their order, because a single handler on a single looper runs posted runnables first in, first out. The photo parameter becomes final so the anonymous Runnable can capture it; callers do not notice this. I keep anonymous classes instead of lambdas to stay with a conservative style, since I cannot be sure the Java level here allows lambdas. The public method names and signatures stay as they are, so register, unregister, notifyPhotoReplaced and notifyDataChanged compile unchanged for every caller. The static init, getters and openEditor are untouched.

Besides the method bodies, I need imports for Handler and Looper, a field for the lazily created handler, and a sentence in the class comment stating the threading contract, so listener authors know their callbacks arrive on the main thread.

A Robolectric test should pin down the contract. One test registers a recording listener, calls notifyPhotoReplaced from a background thread, and checks that nothing is recorded until the main looper is idled, and that the recorded call then happened on the main thread. A second test checks that a main-thread notifyDataChanged is delivered before the call returns. A third test unregisters between a background notify and idling, and expects no callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.prisario.photoeditor.entity.Photo;
@@ -14,7 +16,8 @@
 
 /**
  * Entry point of the photo editor for the host app, and the list of open editors that follow
- * photo changes.
+ * photo changes. Listeners are always called on the main thread, whichever thread reports
+ * the change.
  */
 public class EditorManager {
 
@@ -24,6 +27,7 @@
     private static PhotoDataSource dataSource;
 
     private final List<EditorListener> listeners = new ArrayList<>();
+    private Handler mainHandler;
 
     /**
      * Called once at start: shareConfig (may be null) goes to the share screens, dataSource
@@ -56,24 +60,66 @@
     }
 
     public void register(EditorListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void unregister(EditorListener listener) {
-        listeners.remove(listener);
-    }
-
-    public void notifyPhotoReplaced(Photo photo) {
-        for (EditorListener listener : new ArrayList<>(listeners)) {
-            listener.onPhotoReplaced(photo);
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
+    /**
+     * Tells every open editor that photo was replaced. Safe to call from any thread: listeners
+     * run on the main thread, right away when already there, otherwise posted to it.
+     */
+    public void notifyPhotoReplaced(final Photo photo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EditorListener listener : snapshot()) {
+                    listener.onPhotoReplaced(photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every open editor that the photo data changed, on the main thread like
+     * {@link #notifyPhotoReplaced(Photo)}.
+     */
     public void notifyDataChanged() {
-        for (EditorListener listener : new ArrayList<>(listeners)) {
-            listener.onDataChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EditorListener listener : snapshot()) {
+                    listener.onDataChanged();
+                }
+            }
+        });
+    }
+
+    private List<EditorListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            mainHandler.post(action);
         }
     }
 }
